RecipeEditDialogsDelegate and RecipeEditBinding each spell out the same nested lifecycle code to collect a flow only while its owner is started. The state and scope have to be kept in step by hand in both places, and the code that matters, showing the dialog and filling the servings field, sits deep inside it. State that collection rule once and have both classes rely on it, so they cannot drift apart. Dialogs, the servings field and everything callers pass must behave exactly as they do now.

Both init blocks do the same thing around different bodies. Each launches a coroutine in an owner's lifecycleScope, wraps its flow in flowWithLifecycle with that owner's lifecycle and Lifecycle.State.STARTED, and collects. In the delegate the owner is the constructor parameter owner. In the binding it is fragment.viewLifecycleOwner, which is written out twice, once for the scope and once for the lifecycle.

The cost is more than a few extra lines. The scope and the lifecycle must come from the same owner, and nothing in the present shape enforces that. Someone who copies the binding's block and changes only one of the two expressions would get a coroutine that lives in one scope while following another lifecycle, and it would still compile. The nesting also pushes the dialog builder four blocks deep, so the one branch of the when is harder to read than it needs to be.

I want one private extension on Flow, collectWhileStarted, which takes the owner once and derives both the scope and the lifecycle from it. Keeping it private to this file is enough, because both users are here and I have no reason to offer it more widely. A shared base class would also remove the repetition, but the delegate works with any LifecycleOwner while the binding takes a Fragment, so inheritance would tie together two classes that share only this rule. Replacing flowWithLifecycle with repeatOnLifecycle would touch the collection mechanism itself, which is not the point here.

The action can be an ordinary function rather than a suspending one. The delegate's body builds and shows a dialog, and the binding's body compares strings and calls setText, so neither suspends. A plain function type states that plainly, and a body that later needs to suspend can prompt a deliberate change to the signature.

Behaviour should carry over exactly. If the delegate receives PublishFailed holding an IOException while owner is started, the present code shows a dialog with errorHandler.message of that exception, a retry button that sends RecipeEditViewEvent.PostClicked and a cancel button without a listener; the new code runs the same builder chain for the same value. For the binding, suppose the servings field holds "4" and a state arrives whose text is "6". Without focus, the field becomes "6" before and after. With focus, it stays "4" before and after, because the condition and its comment about the user's typing move across untouched.

Initialization order deserves a check, since lifecycleScope may start the coroutine immediately on the main thread. In the binding, servings is assigned above the init block, so it is ready when the first state is handled, and the init block stays where it is. The binding now reads fragment.viewLifecycleOwner a single time and passes the result on, so scope and lifecycle necessarily belong to the same view. The delegate's when remains exhaustive over RecipeEditDialogState, so adding another dialog state still calls for a branch here. Neither constructor changes, which matters because the recipe edit fragment builds both objects and passes viewModel.contentViewStates() to the binding.

No new behaviour needs proving, but a few checks would pin down what must hold. With a test lifecycle owner, a value emitted while the owner is only created should not reach the action, and it should be handled once the owner starts if the flow still delivers it. After the owner is destroyed, nothing more should be handled. For the binding, a test should cover the unfocused field taking the new text and the focused field keeping what the user typed. For the delegate, pressing retry should send PostClicked to the view model once.

@@ -21,6 +21,13 @@
     data class PublishFailed(val error: Throwable) : RecipeEditDialogState()
 }
 
+/** Runs [action] on each value this flow delivers while [owner] is started, until [owner] is destroyed. */
+private fun <T> Flow<T>.collectWhileStarted(owner: LifecycleOwner, action: (T) -> Unit) {
+    owner.lifecycleScope.launch {
+        flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED).collect { action(it) }
+    }
+}
+
 /** Shows the editor's dialogs while [owner] is started; a retry posts again. */
 class RecipeEditDialogsDelegate(
     private val context: Context,
@@ -30,15 +37,13 @@
     private val errorHandler: ErrorHandler,
 ) {
     init {
-        owner.lifecycleScope.launch {
-            dialogStates.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED).collect { state ->
-                when (state) {
-                    is RecipeEditDialogState.PublishFailed -> MaterialAlertDialogBuilder(context)
-                        .setMessage(errorHandler.message(state.error))
-                        .setPositiveButton(R.string.retry) { _, _ -> viewModel.onEvent(RecipeEditViewEvent.PostClicked) }
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
-                }
+        dialogStates.collectWhileStarted(owner) { state ->
+            when (state) {
+                is RecipeEditDialogState.PublishFailed -> MaterialAlertDialogBuilder(context)
+                    .setMessage(errorHandler.message(state.error))
+                    .setPositiveButton(R.string.retry) { _, _ -> viewModel.onEvent(RecipeEditViewEvent.PostClicked) }
+                    .setNegativeButton(R.string.cancel, null)
+                    .show()
             }
         }
     }
@@ -50,11 +55,9 @@
     private val servings: EditText = fragment.requireView().findViewById(R.id.metaDataServingText)
 
     init {
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            contentStates.flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { state ->
-                // The user's typing is never replaced.
-                if (servings.text.toString() != state.text && !servings.hasFocus()) servings.setText(state.text)
-            }
+        contentStates.collectWhileStarted(fragment.viewLifecycleOwner) { state ->
+            // The user's typing is never replaced.
+            if (servings.text.toString() != state.text && !servings.hasFocus()) servings.setText(state.text)
         }
     }
 }
